Estimates for star groups go wrong once constants are involved. A constant subject shrinks the result again for every scan node that mentions it, so a group of three nodes on one subject ends up far below one row. With several constant objects, the one that counts is picked by its share of its predicate's uses, which can pass over a much rarer object, and a constant object can even push the estimate above the unrestricted one. Each constant subject should restrict the group once, and the constant object leaving the fewest rows should decide, never raising the estimate. Groups without constant subjects or objects should keep their estimates.

The estimate in cardinality is a sum over matching characteristic sets, each contributing its distinct subjects times a multiplicity factor times a bound-object factor, and the total is finally multiplied by subjCorrection. The multiplicity part is sound. The trouble is in the two places where constants come in, because neither restricts the group by the right amount.

The subject side is the more damaging one. The first pass multiplies subjCorrection by dbSubjectSelectivity for every node whose subject is constant. In a star the nodes share their subject, so the same restriction is charged once per node. Choosing one subject out of many is a single event, however many predicates are asked about it, and the multiplication treats it as several independent ones.

Take one matching set with 100 distinct subjects and three nodes with constant predicates, variable objects and the same constant subject. Suppose each predicate is used 100 times in the set and the subject's share of each predicate is 0.01. The set contributes 100 with a multiplicity of 1.0, and subjCorrection comes out as 0.01 cubed, so the present result is 0.0001. The subject plainly has one row here. Charging the share once gives 100 times 0.01, which is 1.

The object side is subtler. The loop keeps only the most selective bound object, and I want to retain that, since multiplying selectivities would assume that objects in one star are independent. But it compares aObjSelectivity, the object's share of the predicate's uses, and applies the uses per subject only afterwards, to the winner. The comparison therefore ranks candidates on a quantity that is not yet the one that scales the result.

Consider a set of 100 subjects where one predicate has 1000 uses and its constant object occurs 90 times, while a second predicate has 100 uses and its constant object occurs 10 times. The shares are 0.09 and 0.10, so the first wins, its ten uses per subject are multiplied back in, and the set contributes 90. Yet the second object alone caps the group at 10. Comparing share times uses per subject gives 0.9 against 0.1, the second wins, and the contribution is 10.

The same quantity exposes a further oddity. csObjectSelectivity reads getObjectCount with only the object's index, so the count is probably taken over all predicates of the set. With 100 subjects, 1000 uses and an object count of 150, the share is 0.15, it passes the test against 1.0, and the set contributes 150. A subject can match a fixed predicate and object at most once, so a constant object must not lift a set above its subject count times the other factors. If the running minimum starts at 1.0 and is compared on the combined value, 1.5 is rejected and the contribution stays at 100.

For the subject I considered simply taking the minimum share over all nodes. That is right for a true star, but cardinality accepts any Iterable of scan nodes and nothing in it enforces a common subject. So I keep the smallest share per subject index and multiply across different subjects. A group with one node on a constant subject gets exactly the share it gets now, and groups that mix constant subjects still multiply, as they do today, only without repeats.

Taking the smallest share rather than, say, the first one makes the answer independent of node order. It also keeps a useful property: if the subject has no triple for one of the predicates, that share is zero and the whole estimate is zero, as the product gives now. An alternative is to look up the subject's exact count for each predicate and bypass the sets altogether, but that would be a second estimator beside this one, with its own rules for variable predicates, and I don't think the problem calls for it.

To make the loop readable I sort the nodes once in the first pass. Nodes with a constant predicate go either to the bound objects, if the object is constant and the caller's filter accepts it, or to the open ones. Whether a node is bound does not depend on the characteristic set, so asking again for each matching set serves no purpose. The filter is then consulted once per node with a constant predicate and constant object. A constant object that the filter turns down still lands with the open nodes and contributes multiplicity, just as the present else branch does. That matters because AbstractCharacteristicSetStatistics passes its own filter.

Uses per subject, floored at 1.0, is computed in two spots of the loop today with slightly different code. Both reduce to the same rule, so one helper can serve the open nodes and the bound ones. This also removes the aFuncPropIndex sentinel. Its check is greater than zero, so a winning predicate with index 0 would silently lose its multiplicity; I don't know that such an index is ever handed out, but the question disappears once the factor is applied before the comparison.

Accuracy is folded inside the per-set loop as well, though nothing in it depends on the set. Any bound object brings in PROBABLY_ACCURATE, and each node's own accuracy is taken into account. Doing this once, after the matching check, should give the same answer provided takeLessAccurate simply returns the worse of its two arguments, which its name says and which I should confirm. Variable predicates still overwrite the result with POSSIBLY_OFF afterwards.

The empty-match case keeps returning Cardinality.UNKNOWN. Since the subject shares are only needed for the final multiplication, I compute them at the end, so an unknown estimate no longer pays for those index counts. Degenerate counts deserve a thought too: if a predicate count and an object count are both zero the share is NaN, and a plain less-than comparison ignores it, as it does now. I therefore keep the comparison instead of Math.min, which would let NaN through into the sum.

No signature moves, and both cardinality overloads stay as they are for the statistics class and for the existing tests. Groups with only variable subjects and objects run through the same arithmetic as before. So does a single bound object whose count does not exceed the set's subjects, apart from possible rounding in the last digits. AbstractCharacteristicSetsTests compares predictions for pairs of scans; if any of those pairs carry constants, I need to check whether the expected figures still hold.

Tests should pin the three worked cases: one constant subject across three nodes giving 1, the two bound objects giving 10 in either node order, and the object count above the subject count leaving 100. Beside them I want a filter that rejects the constant object, showing that the multiplicity still applies, and a group with one constant subject in a single node, showing that its estimate is what it is today. A check that no match still yields UNKNOWN rounds it off.

@@ -2,9 +2,9 @@
  * Keeps characteristic sets in a trie supplied by a subclass, keyed by their signature keys, and
  * estimates the result size of a group of scan nodes. cardinality builds a key from the constant
  * predicates and fetches every set the trie matches for it. It sums each set's distinct subjects,
- * scaled by per-predicate multiplicity and the selectivity of the most selective bound object. It
- * then scales for variable predicates and constant subjects. Subclasses supply the trie and the
- * per-set subject and object bookkeeping.
+ * scaled by per-predicate multiplicity and by the one bound object that leaves the fewest rows per
+ * subject. It then scales for variable predicates and, once per distinct subject, for constant
+ * subjects. Subclasses supply the trie and the per-set subject and object bookkeeping.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -20,6 +20,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public abstract class AbstractCharacteristicSets  implements Iterable<AbstractCharacteristicSet> {
@@ -53,19 +55,29 @@
 		return cardinality(theReader, theNodes, ACCOUNT_FOR_ALL_BOUND_OBJECTS);
 	}
 	
+	/**
+	 * Estimates the result size of the given scan nodes. Every constant subject restricts the
+	 * estimate once, no matter how many nodes mention it. Of the constant objects accepted by the
+	 * filter, only the one leaving the fewest rows counts; a constant object the filter rejects is
+	 * treated like a variable.
+	 */
 	protected Cardinality cardinality(IndexReader theReader, Iterable<ScanNode> theNodes, Predicate<ScanNode> theAccountForBoundObject) {
-		Accuracy aAccurary = Accuracy.MOSTLY_ACCURATE;
 		Collection<ScanNode> allmatches = null;
+		Collection<ScanNode> aBoundObjects = Lists.newArrayList();
+		Collection<ScanNode> aOpenObjects = Lists.newArrayList();
 		LongHashSet preds = new LongHashSet();
-		double subjCorrection = 1.0;
-		// First pass: a constant subject multiplies in its selectivity, a constant predicate joins
-		// the lookup key, and a variable-predicate node is set aside for scaling at the end.
+		// First pass: a constant predicate joins the lookup key and its node is sorted by whether
+		// the object narrows the estimate; a variable-predicate node is set aside for scaling at
+		// the end.
 		for (ScanNode aNode : theNodes) {
-			if (aNode.getSubject().isConstant()) {
-				subjCorrection *= dbSubjectSelectivity(theReader, aNode.getPredicate(), aNode.getSubject());
-			}
 			if (aNode.getPredicate().isConstant()) {
 				preds.add(aNode.getPredicate().getIndex());
+				if (aNode.getObject().isConstant() && theAccountForBoundObject.test(aNode)) {
+					aBoundObjects.add(aNode);
+				}
+				else {
+					aOpenObjects.add(aNode);
+				}
 			}
 			else {
 				allmatches = allmatches == null ? Lists.newArrayList() : allmatches;
@@ -81,50 +93,14 @@
 		if (matchingSets.isEmpty()) {
 			return Cardinality.UNKNOWN;
 		}
+		Accuracy aAccurary = inputAccuracy(theNodes, !aBoundObjects.isEmpty());
 		double cardinality = 0.0;
 		for (AbstractCharacteristicSet cs : matchingSets) {
-			long aDistinctSubjectCount  = cs.getDistinct();
 			double multCorrection = 1.0;
-			double boundObjectCorrection = 1.0;
-			long aFuncPropIndex = -1;
-			for (ScanNode aNode : theNodes) {
-				aAccurary = Accuracy.takeLessAccurate(aAccurary, aNode.getCardinality().accuracy());
-				if (aNode.getPredicate().isConstant()) {
-					if (aNode.getObject().isConstant() && theAccountForBoundObject.test(aNode)) {
-						double aObjSelectivity = csObjectSelectivity(cs, aNode.getPredicate(), aNode.getObject());
-						aAccurary = Accuracy.takeLessAccurate(aAccurary, Accuracy.takeLessAccurate(Accuracy.PROBABLY_ACCURATE, aNode.getCardinality().accuracy()));
-						// Only the single most selective bound object is kept, together with its
-						// predicate; selectivities are not multiplied. Example: an object seen 10
-						// times among a predicate's 200 uses in this set gives 0.05.
-						if (aObjSelectivity < boundObjectCorrection) {
-							boundObjectCorrection = aObjSelectivity;
-							aFuncPropIndex = aNode.getPredicate().getIndex(); 
-						}
-					}
-					else {
-						int aPropertyCount = cs.getPropertyCount(aNode.getPredicate().getIndex());
-						double aMultipleSubjectsCorrection = 1.0;
-						// A predicate used more often than there are distinct subjects multiplies
-						// the estimate by its uses per subject. For example, 300 uses over 100
-						// subjects gives 3.0, while 80 uses leaves 1.0.
-						if (aPropertyCount < aDistinctSubjectCount) {
-							aMultipleSubjectsCorrection = 1.0;
-						}
-						else {
-							aMultipleSubjectsCorrection = (double) 1.0*aPropertyCount/aDistinctSubjectCount;
-						}
-						multCorrection *= aMultipleSubjectsCorrection;
-					}	
-				}
-			}
-			// The chosen bound object's predicate skipped the multiplicity branch above, so its
-			// uses per subject, floored at 1.0, are applied here.
-			if (aFuncPropIndex > 0) {
-				double aMultipleSubjectsCorrection = (double) 1.0*cs.getPropertyCount(aFuncPropIndex)/aDistinctSubjectCount;
-				aMultipleSubjectsCorrection = aMultipleSubjectsCorrection < 1.0 ? 1.0 : aMultipleSubjectsCorrection;
-				multCorrection *= aMultipleSubjectsCorrection;
-			}
-			cardinality += cs.getDistinct() * multCorrection * boundObjectCorrection;
+			for (ScanNode aNode : aOpenObjects) {
+				multCorrection *= usesPerSubject(cs, aNode.getPredicate());
+			}
+			cardinality += cs.getDistinct() * multCorrection * boundObjectCorrection(cs, aBoundObjects);
 		}
 		// Each variable-predicate node scales the total by reader size over the estimated subject
 		// count and downgrades accuracy to POSSIBLY_OFF.
@@ -135,7 +111,22 @@
 				cardinality *=  1.0 * theReader.size() / aNumOfSubjects;
 			}
 		}
-		return Cardinality.of(cardinality*subjCorrection, aAccurary);
+		return Cardinality.of(cardinality*subjectCorrection(theReader, theNodes), aAccurary);
+	}
+
+	/**
+	 * The least accurate of the nodes' own estimates, and no better than PROBABLY_ACCURATE when a
+	 * bound object narrows the result.
+	 */
+	private Accuracy inputAccuracy(Iterable<ScanNode> theNodes, boolean theHasBoundObjects) {
+		Accuracy aAccuracy = Accuracy.MOSTLY_ACCURATE;
+		if (theHasBoundObjects) {
+			aAccuracy = Accuracy.takeLessAccurate(aAccuracy, Accuracy.PROBABLY_ACCURATE);
+		}
+		for (ScanNode aNode : theNodes) {
+			aAccuracy = Accuracy.takeLessAccurate(aAccuracy, aNode.getCardinality().accuracy());
+		}
+		return aAccuracy;
 	}
 	
 	protected Collection<AbstractCharacteristicSet> getMatchingSets(long[] thePreds) {
@@ -148,6 +139,15 @@
 	}
 
 
+
+	/**
+	 * Average uses of the predicate per distinct subject of the set, floored at 1.0. For example,
+	 * 300 uses over 100 subjects gives 3.0, while 80 uses gives 1.0.
+	 */
+	private double usesPerSubject(AbstractCharacteristicSet theCSet, QueryTerm p) {
+		double aUses = (double) theCSet.getPropertyCount(p.getIndex()) / theCSet.getDistinct();
+		return aUses < 1.0 ? 1.0 : aUses;
+	}
 
 	/**
 	 * Share of this set's uses of the predicate that have the given object.
@@ -157,10 +157,49 @@
 		double aPropCount = theCSet.getPropertyCount(p.getIndex());
 		return aObjCount/aPropCount;
 	}
+
+	/**
+	 * Rows per subject left by the most restrictive bound object, at most 1.0 because a subject
+	 * matches a fixed predicate and object only once. The objects are not assumed independent, so
+	 * their factors are not multiplied. Example: over 100 subjects, an object seen 10 times among
+	 * a predicate's 200 uses gives 0.05 * 2.0 = 0.1.
+	 */
+	private double boundObjectCorrection(AbstractCharacteristicSet theCSet, Iterable<ScanNode> theBoundObjects) {
+		double aCorrection = 1.0;
+		for (ScanNode aNode : theBoundObjects) {
+			double aRowsPerSubject = csObjectSelectivity(theCSet, aNode.getPredicate(), aNode.getObject())
+			                         * usesPerSubject(theCSet, aNode.getPredicate());
+			if (aRowsPerSubject < aCorrection) {
+				aCorrection = aRowsPerSubject;
+			}
+		}
+		return aCorrection;
+	}
+
 	@SuppressWarnings("unused")
 	private double  dbObjectSelectivity(IndexReader theReader, QueryTerm p, QueryTerm o) {
 		double aPCard = EstimateCardinality.elements(theReader, Expressions.variable(0), p, Expressions.variable(1)).value();
 		return theReader.getBinaryIndex(IndexOrder.PO).count(BinaryCounts.create(p.getIndex(), o.getIndex(), -1)) / aPCard;
+	}
+
+	/**
+	 * Combined selectivity of the constant subjects. Nodes with the same subject describe one
+	 * restriction, so only the smallest of their selectivities is used.
+	 */
+	private double subjectCorrection(IndexReader theReader, Iterable<ScanNode> theNodes) {
+		Map<Long, Double> aSelectivities = Maps.newHashMap();
+		for (ScanNode aNode : theNodes) {
+			if (aNode.getSubject().isConstant()) {
+				long aSubject = aNode.getSubject().getIndex();
+				double aSelectivity = dbSubjectSelectivity(theReader, aNode.getPredicate(), aNode.getSubject());
+				aSelectivities.merge(aSubject, aSelectivity, Double::min);
+			}
+		}
+		double aCorrection = 1.0;
+		for (double aSelectivity : aSelectivities.values()) {
+			aCorrection *= aSelectivity;
+		}
+		return aCorrection;
 	}
 
 	/**
